Let code that configures a chart background set its edges directly in the chart library's units. Today there are two ways to do it. One is to write each of the four edge properties separately, knowing that they hold hundredths. The other is to pass in a complete ChartBackground, which also replaces the border style, pen and fill. A caller who writes 0.25 straight into a property gets no edge at all. We want one call that gives all four sides the same edge and one that takes a value per side, both leaving the other settings alone. Stored values and existing conversions must stay as they are.

The four edges live in number properties that hold 100 times the float the chart library uses. Going out, getChartBackground divides each intValue by 100f; coming in, setChartBackground multiplies each float by 100. The factor appears only in those eight expressions, so nothing helps code that wants to choose an edge without already having a ChartBackground in hand.

That matters because callers do configure backgrounds piece by piece. The legend and platform code, for instance, sets the border style, the pen colour and the fill colour directly on the public members. Doing the same for edges means four statements, each with a number in hundredths. The alternative, setChartBackground, is too broad: before it reaches the edges it overwrites the border style, the pen and the pattern with whatever the passed object carries.

The scale is also easy to get wrong, and nothing complains when it is. Take a caller who wants an edge of 0.25 and writes 0.25 into top. On the way out, intValue drops the fraction and gives 0, and 0 / 100f is 0, so the edge disappears. The correct value to write is 25, which comes out as 0.25. With the new calls the caller passes 0.25f, the property receives 25, and getChartBackground returns 0.25 for that side.

I want two methods on this class. setEdges takes the top, left, right and bottom values in chart units and stores each one scaled. setAllEdges takes one value and hands it to setEdges for every side. I give the uniform form its own name so that a call reads as what it does. The parameter order follows the order in which this class already handles the sides, which is not the clockwise order some people expect. Four floats in a row are easy to swap, so the comment on the method has to state the order.

Another route would be to let the properties hold the chart's floats directly and drop the scaling. I rule that out, because the stored numbers are report properties and saved reports probably contain them; a stored 25 would suddenly mean 25 instead of 0.25. Adding a flag to setChartBackground that skips everything except the edges would also work, but the caller would still have to build a ChartBackground just to carry four numbers.

Once a third place needs the factor, I prefer to name it. A private float constant of 100f serves both directions. Dividing by it is the same float division as now. Multiplying by it matches the present multiplication by the integer 100, since that operand is promoted to float when the other side is a float. setChartBackground can then pass its four getters to setEdges, so the inbound scaling sits in one place and a full import and a direct call cannot drift apart. This relies on the ChartBackground getters returning floats, which is how the header comment describes those values.

Precision finer than a hundredth is still lost on the way out, exactly as it is for imported backgrounds: an edge of 0.255 scales to about 25.5, intValue makes that 25, and the chart gets 0.25. I leave that alone, because rounding would change what existing reports produce. Negative values are passed through without a check, as they are today, and I see no reason for the new methods to be stricter than the import path. The header comment should mention the new calls, since it is where the scale is explained.

A test should call setEdges with four different values, say 0.1, 0.2, 0.3 and 0.4, and compare each side of the resulting ChartBackground within a small tolerance, which would expose any swapped side. It should check that setAllEdges(0.25f) leaves 25 in each edge property and that the border style, pen and fill are the same before and after. A last case should pass a ChartBackground with distinct edges through setChartBackground and confirm that each one lands on its own side.

@@ -3,7 +3,8 @@
  * library's ChartBackground. The settings are border style, border pen, fill pattern and four edge
  * values. Each property name joins the prefix with a suffix such as Top, and addToGroup puts all
  * of them in one property group. Edge values are stored as whole numbers 100 times the
- * ChartBackground floats.
+ * ChartBackground floats. setEdges and setAllEdges accept the ChartBackground floats and do that
+ * scaling, so callers need not write the edge properties in hundredths themselves.
  */
 package jet.report.chart;
 
@@ -17,6 +18,10 @@
 public class JetChartBackground extends JetChartElement{
 	
 	static final String groupName = "Background";
+
+	// Factor between the stored edge values and the ChartBackground floats. Stored reports rely
+	// on it, so it must not change.
+	private static final float EDGE_SCALE = 100f;
 
 	public JetRptChartBorderStyle borderStyle;
 	public JetChartPenStyle borderPen;	
@@ -69,10 +74,10 @@
 		result.setPattern(fillPattern.getChartFillPattern());
 		// Stored values are scaled down by 100 as floats, so a stored 25 yields 0.25; intValue
 		// drops any fraction first.
-		result.setTop(top.intValue() / 100f);
-		result.setLeft(left.intValue() / 100f);
-		result.setRight(right.intValue() / 100f);
-		result.setBottom(bottom.intValue() / 100f);
+		result.setTop(top.intValue() / EDGE_SCALE);
+		result.setLeft(left.intValue() / EDGE_SCALE);
+		result.setRight(right.intValue() / EDGE_SCALE);
+		result.setBottom(bottom.intValue() / EDGE_SCALE);
 		return result;
 	}
 
@@ -83,10 +88,24 @@
 		borderStyle.set((String) JetChartPropertyValues.BACKGROUND_BORDERSTYLE_INTEGERS.get(new Integer(background.getBorderStyle())));
 		borderPen.setChartPenStyle(background.getPen());
 		fillPattern.setChartFillPattern(background.getPattern());
+		setEdges(background.getTop(), background.getLeft(),
+			background.getRight(), background.getBottom());
+	}
+
+	// Sets the four edges in ChartBackground units and leaves the border and fill settings alone.
+	// Note the order of the sides: top, left, right, bottom.
+	public void setEdges(float top, float left, float right, float bottom)
+	{
 		// Reverses the scaling in getChartBackground, so 0.25 is stored as 25.
-		top.set(background.getTop()*100);
-		left.set(background.getLeft()*100);
-		right.set(background.getRight()*100);
-		bottom.set(background.getBottom()*100);
+		this.top.set(top * EDGE_SCALE);
+		this.left.set(left * EDGE_SCALE);
+		this.right.set(right * EDGE_SCALE);
+		this.bottom.set(bottom * EDGE_SCALE);
+	}
+
+	// Gives all four sides the same edge, in ChartBackground units.
+	public void setAllEdges(float edge)
+	{
+		setEdges(edge, edge, edge, edge);
 	}
 }
